The order-detail loader is hard to follow where it reads the service times and the ordered items. For "/Date(ms)/" values it trims the string in two steps, wraps the number in a Date and unwraps it again. For plain "yyyy-MM-dd HH:mm" values it formats, re-parses and formats the same strings. It also writes an empty serverTime only so that a second check can replace it, and it casts and re-fetches every item object once per field. The goal is to read each time and each item once, in a straightforward way. The page must show exactly the same values and fail in exactly the same cases.

The background task in GetOrderDetailTask does three jobs. It decodes the response status, turns the start and end of the service into a display string plus a minute count, and builds one ServiceProject per entry of order_goods. Each job works, but each takes a roundabout route. That makes the method much harder to check than the rules behind it. I want to restate each job in its direct form without changing what the page shows or when it reports failure.

The status handling is the smallest case. The code boxes the parsed value into an Integer and compares it with == 1. That only works because of unboxing, and a reader has to stop and confirm it is not a reference comparison. The response is also wrapped in new JSONObject(result.toString()) although result is already a String. I keep Integer parsing of json.getString("status"), so "1" still passes and values like "1.0" still throw into the catch. I only hold the result in a plain int and drop the redundant toString. I deliberately avoid json.getInt, because it would coerce "1.0" to 1 and quietly widen what counts as success.

The time block is the main target. In the "/Date" branch, the code strips six characters from the front and then two from the back in a second substring. It builds Date objects from Long.valueOf, calls getTime on them to get back the numbers it started with, and later builds two more Dates from the same strings to format them. In the other branch, it parses each string, formats it, and then parses the formatted text again only to subtract. Both branches end the same way. They have a start instant and an end instant, divide the difference by 60000, store totalTime, and store the two formatted instants joined by "~".

So I restructure around two Date locals, startTime and endTime. The branch only decides how those Dates are obtained. With "/Date", each comes from the epoch milliseconds. Otherwise each comes from sdf.parse. After the branch, one shared piece computes the minutes, puts totalTime and puts serverTime as sdf.format(startTime)+"~"+sdf.format(endTime). The millisecond extraction becomes a small private method, parseDateMillis, on the task. It does substring(6, length-2) in a single call and parses with Long.parseLong. That is the same cut the two-step substring made, and the same number Long.valueOf produced.

I have to be sure the sdf branch gives the same values. The pattern yyyy-MM-dd HH:mm has no seconds, so sdf.parse already yields a minute-precise instant. Formatting it and parsing the result again lands on that same instant, including around daylight-saving gaps, where the lenient parse moves to the same valid time both times. So subtracting the directly parsed Dates gives the same difference as the old re-parse. Formatting them gives the same text as the old format(parse(...)). The /Date branch subtracted the raw milliseconds before and still does, so sub-minute remainders are still dropped only by the integer division. 60*1000 and 60000 are the same divisor.

Here are two worked inputs. If servstarttime is "/Date(90000)/" and servendtime is "/Date(5490000)/", the old code cut out "90000" and "5490000" and stored totalTime "90". The new code gets 90000 and 5490000 from parseDateMillis, subtracts to 5400000, and also stores "90". Both join the same two sdf-formatted instants with "~". If the times are "2015-03-01 10:00" and "2015-03-01 11:30", the old code normalized them, parsed them again and got 90 minutes with serverTime "2015-03-01 10:00~2015-03-01 11:30". The new code parses each once and produces the same 90 and the same string.

The serverTime fallback is the other awkward part. When the start time is empty or the literal "null", the code stores "" and then, in a separate block, checks for "" and overwrites it with mOrder.getStartTime()+"~"+mOrder.getEndTime(). The successful branch always stores text containing "~", so the check can only ever fire for the empty case. I put the fallback directly in that else branch and drop the placeholder and the second check. orderMsg ends up with exactly the same serverTime in every case. I also rewrite the comment above the condition, because it would otherwise still describe the empty placeholder.

The failure paths must stay identical, because any exception still means "获取订单明细失败". A too-short /Date value threw StringIndexOutOfBoundsException from the two-step cut. The single substring(6, length-2) throws the same exception for lengths 6 and 7 and yields an empty string for length 8. Long.parseLong rejects that empty string just as Long.valueOf did. A malformed plain time still throws ParseException from sdf.parse. An end time that is not in /Date form while the start is in that form is still cut and parsed, and still fails, because the branch still looks only at sTime.

In the item loop, each of the first four fields does ((JSONObject) project.get(i)).optString(...), repeating a cast and a lookup four times per item. I fetch the entry once with project.getJSONObject(i) into a local named goods and read the four fields from it. I read the duration through project2.getJSONObject(i). A non-object entry used to raise ClassCastException and now raises JSONException. A missing index raises JSONException either way. All of these still land in the catch and return false. I update the comment about project2 needing as many entries as project so it names the call that now throws.

Nothing outside the background method changes. bindData still reads the same orderMsg keys, and the keys and their values are the same. The request parameters, the endpoint and the date format are untouched, so the server contract stays as it is. OrderActivity still opens the page with the order in the "order" extra, and the task still reads it the same way.

The helper could live on the activity, but it is only meaningful for this response, so I keep it private to GetOrderDetailTask and put it just before onPostExecute. It has a short comment that keeps the worked example "/Date(90000)/" giving 90000, which used to sit in the removed inline comment. I also keep the minute-division example comment beside the single shared computation, since it now covers both branches.

A test should pin down several things. For the /Date pair above, totalTime must be "90" and serverTime must contain "~". For the plain pair, serverTime must be "2015-03-01 10:00~2015-03-01 11:30". An empty or "null" start time must yield the passed order's start and end joined by "~". A value such as "/Date(abc)/", or an msg1 array shorter than order_goods, must still produce the failure toast rather than a partially bound page.

@@ -167,10 +167,10 @@
 				// Any failure from here on, whether network, JSON or date parsing, is caught and
 				// turned into a false result.
 				String result = HttpUtils.requstHttp(BaseApplication.SERVER + "/ashx/goods/ReviewOrder.ashx", param);
-				JSONObject json = new JSONObject(result.toString());
+				JSONObject json = new JSONObject(result);
 				// Only status 1 counts as success; any other value returns false without filling
 				// orderMsg or mList.
-				Integer status = Integer.valueOf(json.getString("status"));
+				int status = Integer.parseInt(json.getString("status"));
 				if (status == 1) {
 					mList = new ArrayList<ServiceProject>();
 					orderMsg = new HashMap<String,String>();
@@ -193,61 +193,41 @@
 					/*service time and duration in minutes*/
 					String sTime = msg.getString("servstarttime");
 					String eTime = msg.getString("servendtime");
-					// An empty or literal "null" start time leaves serverTime empty, which
-					// triggers the fallback below.
+					// An empty or literal "null" start time falls back to the start and end
+					// times of the passed Order.
 					if(!"".equals(sTime)&&!"null".equals(sTime)){
-						String startT = "";
-						String endT = "";
-
-					// Handles the "/Date(ms)/" form: dropping six leading and two trailing
-					// characters leaves the epoch milliseconds, e.g. "/Date(90000)/" becomes
-					// "90000"; the end time is cut the same way.
-					if(sTime.contains("/Date")){
-						startT = sTime.substring(6,sTime.length());
-						startT = startT.substring(0, startT.length()-2);
-						
-						endT = eTime.substring(6,eTime.length());
-						endT = endT.substring(0, endT.length()-2);
-						
-						Date endTime = new Date(Long.valueOf(endT));
-						Date startTime = new Date(Long.valueOf(startT));
-						long et = endTime.getTime();   
-			            long st = startTime.getTime();
-			            // Integer division by 60000 ms gives whole minutes, e.g. a difference of
-			            // 5400000 ms yields 90, and 5459999 ms still yields 90.
-			            long serviceTime = (et - st)/60000;
-			            orderMsg.put("totalTime", String.valueOf(serviceTime));
-			            
-			            startT = sdf.format(new Date(Long.valueOf(startT)));
-						endT = sdf.format(new Date(Long.valueOf(endT)));
+						Date startTime;
+						Date endTime;
+						// "/Date(ms)/" values carry epoch milliseconds, and the end time is cut
+						// the same way; otherwise both strings must parse as yyyy-MM-dd HH:mm,
+						// and a mismatch throws into the catch.
+						if(sTime.contains("/Date")){
+							startTime = new Date(parseDateMillis(sTime));
+							endTime = new Date(parseDateMillis(eTime));
+						}else{
+							startTime = sdf.parse(sTime);
+							endTime = sdf.parse(eTime);
+						}
+						// Integer division by 60000 ms gives whole minutes, e.g. a difference of
+						// 5400000 ms yields 90, and 5459999 ms still yields 90.
+						long serviceTime = (endTime.getTime() - startTime.getTime())/60000;
+						orderMsg.put("totalTime", String.valueOf(serviceTime));
+						orderMsg.put("serverTime", sdf.format(startTime)+"~"+sdf.format(endTime));
 					}else{
-						
-						// Otherwise the strings must parse as yyyy-MM-dd HH:mm; the round trip
-						// normalizes them, and a mismatch throws into the catch.
-						startT	= sdf.format(sdf.parse(sTime));
-						endT = sdf.format(sdf.parse(eTime));
-						long serviceTime = (sdf.parse(endT).getTime()-sdf.parse(startT).getTime())/(60*1000);
-						orderMsg.put("totalTime", String.valueOf(serviceTime));
-					  } 
-					  orderMsg.put("serverTime", startT+"~"+endT);
-					}else{
-						orderMsg.put("serverTime", "");
-					}
-					
-					/*set default serverTime*/
-					if("".equals(orderMsg.get("serverTime"))){
+						/*set default serverTime*/
 						orderMsg.put("serverTime", mOrder.getStartTime()+"~"+mOrder.getEndTime());
 					}
 					
 					for (int i = 0; i < project.length(); i++) {
+						JSONObject goods = project.getJSONObject(i);
 						ServiceProject pro = new ServiceProject();
-						pro.setProj_name(((JSONObject) project.get(i)).optString("goods_title"));
-						pro.setImg_url(((JSONObject) project.get(i)).optString("img_url"));
-						pro.setProj_price(((JSONObject) project.get(i)).optString("goods_price"));
-						pro.setCount(((JSONObject) project.get(i)).optString("quantity"));
-						// project2 must hold at least as many entries as project, or get(i) throws
-						// and the whole load reports failure.
-						pro.setProj_time(((JSONObject) project2.get(i)).optString("ttime"));
+						pro.setProj_name(goods.optString("goods_title"));
+						pro.setImg_url(goods.optString("img_url"));
+						pro.setProj_price(goods.optString("goods_price"));
+						pro.setCount(goods.optString("quantity"));
+						// project2 must hold at least as many entries as project, or
+						// getJSONObject(i) throws and the whole load reports failure.
+						pro.setProj_time(project2.getJSONObject(i).optString("ttime"));
 						// Every item's duration unit is fixed to minutes.
 						pro.setProj_unit("分钟");
 						mList.add(pro);
@@ -260,6 +240,14 @@
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Reads the epoch milliseconds out of a "/Date(ms)/" value by dropping its six leading and
+		 * two trailing characters, e.g. "/Date(90000)/" gives 90000.
+		 */
+		private long parseDateMillis(String value) {
+			return Long.parseLong(value.substring(6, value.length() - 2));
 		}
 
 		@Override
